The folder printer converts every visited path back into an old-style file object just to ask whether it is hidden and to read its name. That round trip is awkward next to the path-based walk it serves, and it ties the printer to the default file system: a path from any other provider, such as a zip archive opened as a file system, cannot be converted, so the printout fails on its first folder. The printer should work with the walk's paths directly and produce the same tree as today on ordinary disks.

The class is a visitor for a path-based tree walk, but each callback starts by calling toFile on the path it gets and then works with a java.io.File. visitFile and preVisitDirectory both do this only to call isHidden, and printPath takes a File only to call getAbsolutePath or getName. The File is never used for anything the path cannot already do. It is an older idiom sitting inside newer code, and it adds null checks on currentFile and on file that guard against something toFile never returns.

The real cost is more than style. toFile is only defined for paths from the default file system; for any other provider it throws UnsupportedOperationException. So if this visitor is handed a walk over a zip file system or an in-memory one, the first preVisitDirectory call fails before a single line is printed. Asking the path itself, through Files.isHidden, getFileName and toAbsolutePath, makes the visitor work for whatever provider the walk uses.

I could keep File and just drop the null checks, but that leaves the provider limit in place and still mixes two file APIs in one class. I could also swap the StringBuffer for a StringBuilder while I am here, but getOutput returns that buffer's type, and while the caller in GitRepository only calls toString on it, other code may hold it by its declared type. That belongs to a separate decision, so the buffer stays as it is.

The one behavioural trap is that Files.isHidden declares IOException, while File.isHidden simply returns false when it cannot tell. The visitor methods already declare IOException, so letting it propagate would compile, but it would turn an unreadable attribute on one entry into the end of the whole walk, which today does not happen. To keep today's result I put the check in a small private static helper that calls Files.isHidden and answers false when it throws. The helper's comment says why, so nobody later "simplifies" it back into a throwing call. Both visitFile and preVisitDirectory use the helper, and the comment about filtering out folders such as .git still holds.

printPath changes from taking a File to taking a Path. Its outer null check goes with it; the walk never passes a null path, and the only thing the check did was print an indent with no entry after it. The depth-zero branch appends path.toAbsolutePath() and the other branch appends path.getFileName(); StringBuffer.append with an object calls its toString, so the text is the absolute path string or the last name element, just as getAbsolutePath and getName gave. Both resolve relative paths against the working directory, so the first line reads the same. getFileName returns null only for a root, and a root can only appear as the starting folder, which goes through the absolute-path branch, so the other branch never meets it.

The indent logic does not change. preVisitDirectory still prints the folder before raising indentCount, returns CONTINUE for visible folders and SKIP_SUBTREE for hidden ones, and postVisitDirectory still lowers the count, so the header comment about balanced depth stays true. I add one sentence to that header saying the visitor works on the paths directly, since that is now part of what the class promises. The java.io.File import goes and java.nio.file.Files comes in.

Take a walk started at /tmp/repo holding a .git folder and src/Main.java on an ordinary Unix disk. Today the buffer ends up as a newline, then "- /tmp/repo", then four spaces and "- src", then eight spaces and "- Main.java", each line ending in a newline, with .git skipped because its name starts with a dot. After the change the hidden test on Unix is still the leading dot, so the buffer is character for character the same.

Now take the same tree inside a zip archive opened as a file system and walked from its root. Today preVisitDirectory calls toFile on the root and gets UnsupportedOperationException, so the walk aborts and nothing is printed. After the change the root line is "- /" via toAbsolutePath, then the entries below it by name, and the hidden check goes through that provider's own isHidden.

On Windows, File.isHidden and Files.isHidden both look at the DOS hidden attribute, so the set of filtered entries is probably the same on the default file system there too; that is worth a check on a Windows machine. The only case where the answer can differ is an entry whose attributes cannot be read, and the helper makes that entry visible, which is what File.isHidden did.

A test should walk a temporary folder with a dotted subfolder holding a file, a nested visible folder and a visible file, and compare the full buffer text, so it fixes both the indents and the skipped subtree. A second test should walk a zip file system made from the same layout and check that it prints a tree instead of throwing. The caller keeps building a PrintFolderUtil and reading getOutput().toString() as before.

@@ -3,12 +3,13 @@
  * left out, and hidden folders are skipped along with their contents. Each entry is appended to
  * one shared buffer; read it with getOutput after the walk. preVisitDirectory raises the depth and
  * postVisitDirectory lowers it. A skipped folder gets no post-visit, so the depth stays balanced.
+ * The visitor works on the walk's Path values directly, so paths from any file system provider work.
  */
 package com.ge.dspmicro.gitrepository.util;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -31,9 +32,8 @@
 	 */
 	@Override
 	public FileVisitResult visitFile(Path file, BasicFileAttributes attr) throws IOException {
-		File currentFile = file.toFile();
-		if(currentFile != null && !currentFile.isHidden()) {
-			printPath(currentFile);
+		if(!isHidden(file)) {
+			printPath(file);
 		}
 		
 		return FileVisitResult.CONTINUE;
@@ -44,10 +44,9 @@
 	 */
 	@Override
 	public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attr) throws IOException {
-		File currentFile = dir.toFile();
 		// filter out hidden folders such as .git
-		if(currentFile != null && !currentFile.isHidden()) {
-			printPath(currentFile);
+		if(!isHidden(dir)) {
+			printPath(dir);
 			// Raised after printing, so a folder's own line uses its parent's depth and its
 			// entries sit one level deeper.
 			++indentCount;
@@ -72,17 +71,27 @@
 		return output;
 	}
 
-	private void printPath(File file) {
+	/**
+	 * Checks the hidden flag through the path's own file system. An entry whose attributes
+	 * cannot be read counts as visible, so a single unreadable entry does not end the walk.
+	 */
+	private static boolean isHidden(Path path) {
+		try {
+			return Files.isHidden(path);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private void printPath(Path path) {
 		printIndent();
-		if(file != null) {
-			output.append("- ");
+		output.append("- ");
 			
-			// Only the starting folder, at depth zero, is shown with its absolute path.
-			if(indentCount == 0) {
-				output.append(file.getAbsolutePath()).append('\n');
-			} else {
-				output.append(file.getName()).append('\n');
-			}
+		// Only the starting folder, at depth zero, is shown with its absolute path.
+		if(indentCount == 0) {
+			output.append(path.toAbsolutePath()).append('\n');
+		} else {
+			output.append(path.getFileName()).append('\n');
 		}
 	}
 
